Entities found by the regular expressions on the token array (IP addresses, emails, dates, and the token-based URL and mention matches used when there is no raw text) always come back with position 0. Locations, people and the other span-based entities get an estimated character offset instead. So a date at the end of a sentence cannot be told apart from one at the start, and any ordering or highlighting by position is wrong. These regex hits should carry the same kind of estimated offset the span finders give, so all token-based entities report a comparable position.

Today the token-based regular-expression matchers all share one shape. They walk the token array with an enhanced for loop, test each token with Pattern.matches, and build the entity with a literal 0 as its position. That covers findIpAddress, findEmail, findDate, findUser(String[]) and findURL(String[]). The 0 is not a choice the data forces. Inside those loops the code simply has no index to work with, so there is nothing to compute a position from.

The span finders do better. spanArrayToPositionArray sums the lengths of the tokens before a span's start and adds one per preceding token for the separating spaces. It is only an estimate, and its own comment admits it can drift from the caller's real spacing. Even so, it is a real, monotonic offset.

The result is an inconsistent list. In one call a Location can say 11 while an Email two tokens later says 0. Anyone sorting the entities, highlighting them in the text, or relating a date to a nearby person gets nonsense for exactly the categories that are easiest to detect. The file header and the comment inside nameFinder both state the 0 openly as current behaviour, so this is a known gap rather than a hidden bug. It is also the natural next feature for this class.

The approach I want is to pull the offset arithmetic out of spanArrayToPositionArray into a small private helper, tokenPosition(String[] sentence_in_tokens, int index). It returns the estimated character offset of the token at that index under the same assumption: tokens joined by single spaces with no leading space. spanArrayToPositionArray then becomes a loop that calls the helper with each span's getStart(). Each regex matcher switches to an indexed loop, reads the token as sentence_in_tokens[i], and passes tokenPosition(sentence_in_tokens, i) to the entity constructor in place of 0.

I considered the other approach the code suggests, which is a running offset accumulated as each loop advances. It would be linear instead of linear per hit. But it needs an update at the bottom of every loop, after the if block, in five methods. That duplicates the arithmetic and the space-counting rule in five more places, where they could fall out of step with the span estimate. Calling the helper only on a match costs one pass over the preceding tokens per hit. Regex hits are few compared with tokens, and spanArrayToPositionArray already pays exactly this cost per span. Sharing one function also guarantees the spans and the regex hits agree: a regex hit and a span that start on the same token report the same number.

I also looked at running the patterns over original_text to get true offsets. That would change what matches, because these patterns are anchored to whole tokens with ^ and $. It would also mix the offset base with the Extractor's, which counts in the URL-spaced text. That is a different feature. The estimate is what the file already uses for tokens, so I stay with it.

Here is a concrete example. Take the tokens ["Falha","em","15/03/2021"]. Today findDate returns a Date entity with value "15/03/2021" and position 0. With the change, tokenPosition sums 5 for "Falha" and 2 for "em", then adds 2 for the two spaces, giving 9. That is exactly where "15/03/2021" starts in "Falha em 15/03/2021".

A second example checks that the span path does not move. For ["Eu","moro","no","Rio"] and a location span [3,4), the old code computes 2+4+2 plus 3 spaces, which is 11. The helper does the same sum with index 3 and returns 11. I keep that worked example in the helper's comment, since it now documents the shared rule.

Edge cases. A match on the first token still gets 0, because the loop over preceding tokens does not run and index is 0. So existing results for single-token inputs look identical. Empty-string tokens contribute zero length but still one space, which is how spanArrayToPositionArray already treats them. A null token would already throw inside Pattern.matches before reaching the helper, so no new failure mode appears. In findDate the entity is an anonymous Entity subclass. Passing tokenPosition(sentence_in_tokens, i) as the constructor argument is fine even though i is a mutable loop variable, because constructor arguments are evaluated in the enclosing scope and the class body does not capture i.

What stays the same: every pattern string, the types produced, and the order in which results are appended in nameFinder. The value-based removeDuplicate(List) compares only getValue(), so deduplication results are unchanged. The rule that token-based URL and mention matchers run only when original_text is null stays put. Extractor-derived entities (URLs, mentions and tags from the raw text) keep their Extractor offsets, untouched. findURLs returns strings only and is unaffected. The span-based positions stay numerically identical, because the helper performs the same computation.

Some comments become false and need mending. The file header says regex entities get position 0. The comment above the three always-on matchers in nameFinder says they give every hit position 0. The comment next to the Date entity says its position is always 0. The Javadoc describing the estimate moves to the helper, and spanArrayToPositionArray gets a short note that it delegates.

Callers should be fine. The controllers and the tagger consume the list, and the tagger reads only getType from each entity. The unit tests probably compare type and value strings through a values helper rather than positions, but that is worth confirming. The only caller-visible difference is the position field of these regex entities, and that is exactly what is being asked for.

A test should pin down a few things. Token arrays containing an IP, an email and a date in the middle should report the expected offsets, such as 9 for the date in the example above. A hit on token 0 should still report 0. The token-based URL and mention matches, reached with a null original_text, should report offsets the same way. A location span and a regex hit on the same index should report equal positions. It would also be good to assert once that the existing span example still yields 11.

@@ -5,8 +5,8 @@
  * through the twitter-text Extractor for URLs, mentions and hash or cash tags. The tokens go
  * through regular expressions for IP addresses, emails and dates, and through model plus
  * dictionary finders for location, organization, person, software and hardware. Token-based
- * entities get a position of 0 from the regular expressions, or an estimated character offset from
- * the span finders.
+ * entities, from the regular expressions and the span finders alike, get an estimated character
+ * offset computed from the token array.
  */
 package br.com.dralevio.nlcs.facade;
 
@@ -183,7 +183,7 @@
                 list.addAll(findUser(sentence_in_tokens));
             }
             // These three matchers always run on the tokens, whatever finders were supplied, and
-            // give every hit position 0.
+            // give every hit the estimated offset of its token, as the span finders do.
             list.addAll(findIpAddress(sentence_in_tokens));
             list.addAll(findEmail(sentence_in_tokens));
             list.addAll(findDate(sentence_in_tokens));
@@ -426,11 +426,12 @@
 
     private static List<Entity> findUser(String[] sentence_in_tokens) {
         List<Entity> list = new ArrayList<Entity>();
-        for (String token : sentence_in_tokens) {
+        for (int i = 0; i < sentence_in_tokens.length; i++) {
+            String token = sentence_in_tokens[i];
             // The whole token must start with "@" and contain no space. "@ana" matches, while
             // "a@b" and a bare "@" do not.
             if (Pattern.matches("^@[^ ]+$", token)) {
-                Entity entity = new User(0, token);
+                Entity entity = new User(tokenPosition(sentence_in_tokens, i), token);
                 list.add(entity);
             }
         }
@@ -458,9 +459,10 @@
 
     private static List<Entity> findURL(String[] sentence_in_tokens) {
         List<Entity> list = new ArrayList<Entity>();
-        for (String token : sentence_in_tokens) {
+        for (int i = 0; i < sentence_in_tokens.length; i++) {
+            String token = sentence_in_tokens[i];
             if (Pattern.matches("^((http[s]?|ftp|file):\\/)?\\/?([^:\\/\\s]+)((\\/\\w+)*\\/)([\\w\\-\\.]+[^#?\\s]+)([^ \\n]*)?(#[\\w\\-]+)?$", token)) {
-                Entity entity = new Url(0, token);
+                Entity entity = new Url(tokenPosition(sentence_in_tokens, i), token);
                 list.add(entity);
             }
         }
@@ -476,9 +478,10 @@
 
     private static List<Entity> findIpAddress(String[] sentence_in_tokens) {
         List<Entity> list = new ArrayList<Entity>();
-        for (String token : sentence_in_tokens) {
+        for (int i = 0; i < sentence_in_tokens.length; i++) {
+            String token = sentence_in_tokens[i];
             if (Pattern.matches("^(?:[0-9]{1,3}\\.){3}[0-9]{1,3}(.[0-9]{1,9})?$", token)) {
-                Entity entity = new IpAddress(0, token);
+                Entity entity = new IpAddress(tokenPosition(sentence_in_tokens, i), token);
                 list.add(entity);
             }
         }
@@ -487,9 +490,10 @@
 
     private static List<Entity> findEmail(String[] sentence_in_tokens) {
         List<Entity> list = new ArrayList<Entity>();
-        for (String token : sentence_in_tokens) {
+        for (int i = 0; i < sentence_in_tokens.length; i++) {
+            String token = sentence_in_tokens[i];
             if (Pattern.matches("^([a-z0-9_\\.-]+)@([\\da-z\\.-]+)\\.([a-z\\.]{2,6})$", token)) {
-                Entity entity = new Email(0, token);
+                Entity entity = new Email(tokenPosition(sentence_in_tokens, i), token);
                 list.add(entity);
             }
         }
@@ -498,16 +502,17 @@
 
     private static List<Entity> findDate(String[] sentence_in_tokens) {
         List<Entity> list = new ArrayList<Entity>();
-        for (String token : sentence_in_tokens) {
+        for (int i = 0; i < sentence_in_tokens.length; i++) {
+            String token = sentence_in_tokens[i];
             // Uses Portuguese month names or numbers, and the separator "/", "-", "." or " de ". A
             // backreference makes the second separator the same as the first. Day 31 is allowed
             // only in 31-day months, 29 and 30 in any month except February, 29 of February only
             // in leap years, and 1 to 28 in any month. "15/03/2021" matches, while "31/04/2021"
             // and "29/02/2021" do not.
             if (Pattern.matches("^(?:(?:31(\\/|-|\\.| de )(?:0?[13578]|1[02]|(?:janeiro|jan|mar\u00e7o|mar|maio|mai|julho|jul|agosto|ago|outubro|out|dezembro|dez)))\\1|(?:(?:29|30)(\\/|-|\\.| de )(?:0?[1,3-9]|1[0-2]|(?:janeiro|jan|mar\u00e7o|mar|abril|abr|maio|mai|junho|jun|julho|jul|agosto|ago|setembro|set|outubro|out|novembro|nov|dezembro|dez))\\2))(?:(?:1[6-9]|[2-9]\\d)?\\d{2})$|^(?:29(\\/|-|\\.| de )(?:0?2|(?:fevereiro|fev))\\3(?:(?:(?:1[6-9]|[2-9]\\d)?(?:0[48]|[2468][048]|[13579][26])|(?:(?:16|[2468][048]|[3579][26])00))))$|^(?:0?[1-9]|1\\d|2[0-8])(\\/|-|\\.| de )(?:(?:0?[1-9]|(?:janeiro|jan|fevereiro|fev|mar\u00e7o|mar|abril|abr|maio|mai|junho|jun|julho|jul|agosto|ago|setembro|set))|(?:1[0-2]|(?:outubro|out|novembro|nov|dezembro|dez)))\\4(?:(?:1[6-9]|[2-9]\\d)?\\d{2})$", token)) {
-                // As with tags, an anonymous Entity subclass gives the type "Date", and the
-                // position is always 0.
-                Entity entity = new Entity(0, token) {
+                // As with tags, an anonymous Entity subclass gives the type "Date". The position
+                // is the estimated offset of the token, as for the other matchers.
+                Entity entity = new Entity(tokenPosition(sentence_in_tokens, i), token) {
                     private static final long serialVersionUID = 1L;
 
                     @Override
@@ -536,22 +541,29 @@
     }
 
     /**
-     * Estimates a character offset by assuming the tokens were joined with single spaces and no
-     * leading space. The result can differ from the caller's real text whenever its spacing
-     * differs.
+     * Estimates the character offset of each span's first token with tokenPosition.
      */
     private static int[] spanArrayToPositionArray(String[] sentence_in_tokens, Span[] name_spans) {
         int[] positions = new int[name_spans.length];
         for (int i = 0; i < name_spans.length; i++) {
-            positions[i] = 0;
-            for (int j = 0; j < name_spans[i].getStart(); j++) {
-                positions[i] += sentence_in_tokens[j].length();
-            }
-            // Adds one for each space before the span's first token. For ["Eu","moro","no","Rio"]
-            // and the span [3,4), this gives 2+4+2+3 = 11, the index of "Rio" in "Eu moro no Rio".
-            positions[i] += name_spans[i].getStart();
+            positions[i] = tokenPosition(sentence_in_tokens, name_spans[i].getStart());
         }
         return positions;
+    }
+
+    /**
+     * Estimates a character offset by assuming the tokens were joined with single spaces and no
+     * leading space. The result can differ from the caller's real text whenever its spacing
+     * differs. The span finders and the regular-expression matchers share this estimate.
+     */
+    private static int tokenPosition(String[] sentence_in_tokens, int index) {
+        int position = 0;
+        for (int j = 0; j < index; j++) {
+            position += sentence_in_tokens[j].length();
+        }
+        // Adds one for each space before the token. For ["Eu","moro","no","Rio"] and index 3,
+        // this gives 2+4+2+3 = 11, the index of "Rio" in "Eu moro no Rio".
+        return position + index;
     }
 
     /**
